The ad cache treats one hour as the only possible lifetime. Both the count of recent files and the read path compare file ages against a fixed hour, and the read path deletes anything older. An app that wants to keep ads for longer, or to drop them sooner, cannot do so without editing this class. Make the cache lifetime configurable at runtime, keep one hour as the default, and reject nonsensical values. Counting, selecting and expiring files must all follow the same configured lifetime, and the comments must describe the new behaviour.

Today the age rule appears twice. In countRecentFiles a file counts when Math.abs(now - file.lastModified()) is at most 3600 * 1000. In readCachedAd an unmarked file whose absolute age is greater than 3600 * 1000 is deleted, and the newest file among the rest is chosen. The header comment repeats the "last hour" rule. So the lifetime is a magic number stated in two code sites and two comments, and no caller can change it.

Fixing the duplication alone would not help a caller. The need is the option itself. Ad payloads may stay valid for a shorter or longer time than an hour, depending on the network and the app. A caller that wants two hours today has only one way to get it, which is to change the class. A caller that wants fifteen minutes gets stale ads for up to three quarters of an hour.

I want one piece of state, the lifetime in milliseconds, shared by both checks. The class already keeps its configuration as static state, with packageName as a public static field. I follow that static shape, but I do not make the lifetime a bare public field. The readers, countRecentFiles and readCachedAd, are static synchronized methods, so they lock on the class. If the setter and getter are static synchronized too, the value is always read and written under the same lock. A plain public field would give no visibility guarantee between threads.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero lifetime would mark every file except one stamped exactly "now" as expired, and readCachedAd would delete almost the whole directory on its next scan. A negative value would do the same to every file. Those are destructive mistakes, and a loud failure at the setter is better than silent data loss. The rest of the file swallows exceptions, but only around file I/O, where failure is expected. A bad argument from the caller is a different case.

To keep the two checks from drifting apart again, I pull the comparison into a private helper, isRecent(file, now). It returns true when the absolute difference is at most maxAgeMillis. countRecentFiles uses it directly. readCachedAd uses its negation where it now tests "greater than". Since "not at most" is exactly "greater than", a file exactly one lifetime old is still treated as recent by both methods, as it is today. The helper keeps Math.abs, so a timestamp in the future still counts as recent up to one lifetime ahead. The inline comment about that moves onto the helper and now says "lifetime" instead of "an hour". The helper is unsynchronized but private, and only the synchronized readers call it, so it always runs under the class lock. Its comment says so.

The default is a public constant set to 3600 * 1000. That int product is 3,600,000, well inside int range, and it widens to long without loss. A caller that never touches the setter therefore sees exactly today's behaviour. The package has no other known users of these methods, so nothing else needs to change. Existing signatures stay as they are, and the new members are purely additive.

Here is a concrete case. Take a file last modified 90 minutes ago, so its age is 5,400,000 ms. Under the present lines countRecentFiles skips it, because 5,400,000 is more than 3,600,000, and readCachedAd deletes it. After setMaxAgeMillis(7200000), 5,400,000 is at most 7,200,000, so it is counted and, if it is the newest unmarked file, returned and marked. With the default untouched, the result is the same as today: skipped and deleted.

Now the opposite direction. Take a file modified 30 minutes ago, age 1,800,000 ms. Today it is recent. After setMaxAgeMillis(900000) it is no longer recent, so countRecentFiles leaves it out. The next readCachedAd for that type and unit deletes it, unless its name is in loadedFileNames, because marked files are skipped before the age test. Shortening the lifetime is therefore not reversible for files that a later scan removes. The setter's documentation states this, so nobody expects to restore those files by raising the limit again.

There is also an edge case in the other direction. If lastModified fails it returns 0, and the age becomes roughly the current epoch time in milliseconds. Under any realistic lifetime that file is still stale and gets deleted, as before. Only an absurdly large lifetime would keep it. Long.MAX_VALUE as a lifetime is accepted and simply means nothing expires, and the comparison cannot overflow because the age on the left is bounded by the timestamps.

I considered a per-call parameter on countRecentFiles and readCachedAd instead of global state. That would multiply the signatures, and it invites two callers to scan the same directory with different limits. One reader could then delete files that another still considers fresh. A single class-wide setting avoids that, and it fits the way packageName is already handled.

The comments need updating so that none of them still promises an hour. That covers the header, which describes the newest file within the lifetime and says it defaults to one hour and can be changed through setMaxAgeMillis, and which now speaks of files older than the lifetime. It also covers the countRecentFiles javadoc, which should say it uses the current lifetime, and the readCachedAd javadoc, whose "recent" now means within the current lifetime. deleteCachedFile and saveToCache never look at ages, so they stay as they are.

A test should pin down the following. With no configuration, a file exactly 3,600,000 ms old is counted and one at 3,600,001 ms is not. After setMaxAgeMillis(7200000), a file 90 minutes old is counted and returned by readCachedAd. After shortening the lifetime, an unmarked older file is gone from disk after one readCachedAd, while a marked file of the same age survives. setMaxAgeMillis(0) and setMaxAgeMillis(-1) throw IllegalArgumentException and leave getMaxAgeMillis unchanged. The test should also reset the lifetime to DEFAULT_MAX_AGE_MILLIS afterwards, because the setting is static.

@@ -1,10 +1,11 @@
 /*
  * Stores ad payloads as text files in one directory per type and ad unit, and hands back the
- * newest file modified within the last hour. Every method builds that directory from packageName,
- * so packageName must be set before the first call. readCachedAd records each file it returns in a
- * shared in-memory set, and later reads skip that file until unmarkUsed removes its name. The
- * synchronized methods guard that set. Files older than an hour that are not marked are deleted
- * while readCachedAd scans.
+ * newest file modified within the cache lifetime, which is one hour unless setMaxAgeMillis
+ * changes it. Every method builds that directory from packageName, so packageName must be set
+ * before the first call. readCachedAd records each file it returns in a shared in-memory set, and
+ * later reads skip that file until unmarkUsed removes its name. The synchronized methods guard
+ * that set and the lifetime. Files older than the lifetime that are not marked are deleted while
+ * readCachedAd scans.
  */
 package app.ads;
 
@@ -30,13 +31,51 @@
 	 */
 	private static Set<String> loadedFileNames = new HashSet<String>();
 	
+	/**
+	 * Lifetime used when none has been set: one hour.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 3600 * 1000;
+	
+	/**
+	 * How far a file's modification time may lie from now, in either direction, for the file to
+	 * count as recent. Read and written only under the class lock.
+	 */
+	private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	
+	/**
+	 * Sets the cache lifetime in milliseconds. Shortening it takes effect on the next scan, so the
+	 * next readCachedAd deletes unmarked files older than the new lifetime, and raising it again
+	 * does not bring them back.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public static synchronized void setMaxAgeMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + millis);
+		}
+		maxAgeMillis = millis;
+	}
+	
+	public static synchronized long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+	
+	/**
+	 * Uses the absolute difference, so a timestamp up to the lifetime in the future also counts
+	 * as recent. Callers hold the class lock.
+	 */
+	private static boolean isRecent(File file, long now) {
+		return Math.abs(now - file.lastModified()) <= maxAgeMillis;
+	}
+	
 	public static class CacheEntry {
 		public String fileName;
 		public String content;
 	}
 
 	/**
-	 * listFiles returns null for a missing directory, and that gives a count of 0.
+	 * Counts files within the current lifetime. listFiles returns null for a missing directory,
+	 * and that gives a count of 0.
 	 */
 	public static synchronized int countRecentFiles(String type, String adUnitId) {
 		int count = 0;
@@ -45,9 +84,7 @@
 		long now = System.currentTimeMillis();
 		if (files != null) {
 			for (File file : files) {
-				// Uses the absolute difference, so a timestamp up to an hour in the future also
-				// counts as recent.
-				if (Math.abs(now - file.lastModified()) <= (3600 * 1000)) {
+				if (isRecent(file, now)) {
 					++count;
 				}
 			}
@@ -56,7 +93,8 @@
 	}
 	
 	/**
-	 * Returns null when no unmarked file is recent or the read fails; otherwise it marks the file
+	 * Returns null when no unmarked file is within the current lifetime or the read fails;
+	 * otherwise it marks the file
 	 * so it is not returned again.
 	 */
 	public static synchronized CacheEntry readCachedAd(String type, String adUnitId) {
@@ -72,7 +110,7 @@
 				if (loadedFileNames.contains(file.getName())) {
 					continue;
 				}
-				if (Math.abs(now - file.lastModified()) > (3600 * 1000)) {
+				if (!isRecent(file, now)) {
 					file.delete();
 				} else if (lastModified < file.lastModified()) {
 					lastModified = file.lastModified();
